Once the operation status has been SUCCESS, the pin button stays on screen for every later status. If the screen goes back to loading, returns to not started, or lands on a status that shows the content frame, the user can still see a pin button that belongs to details no longer displayed.

The pin button should be visible only while the status is SUCCESS, hidden without taking layout space for any other status, and shown again on the next SUCCESS. The other three views must keep behaving as they do now.

StatusCollector turns each operation status into visibilities on the views of a HippoBinding. The indicator, the details and the content frame are handled for every status, but the pin button is not. The comment in the SUCCESS branch says so directly: the button is shown only there and no branch hides it, so it stays visible through later statuses unless other code changes it. The header comment says the same, listing pin button visibility left by earlier updates as something that affects the final screen.

The cause is an assignment that exists in one direction only. A View keeps its visibility until something sets it again, so a collector that handles a sequence of statuses has to set every view it owns for every status. LOADING, NOT_STARTED and the else branch each finish with contentFrame and never touch pinButton. The fault therefore cannot appear on the first pass through the statuses; it needs a SUCCESS followed by something else.

Take the sequence SUCCESS, then LOADING. Under the present lines SUCCESS sets pinButton to View.VISIBLE, and LOADING then sets contentFrame to View.GONE and ends, so the button is still View.VISIBLE beside the loading indicator. With the new lines LOADING ends by setting pinButton to View.GONE, so only the indicator remains of the four views. For SUCCESS followed by a status that reaches the else branch, the content frame becomes View.VISIBLE in both cases. Today the pin button stays View.VISIBLE alongside it, and afterwards it is View.GONE.

I put the missing assignment at the end of each of the three branches. The alternative is to hide the button once, before the when, and let SUCCESS show it again. That is shorter, but a SUCCESS that follows another SUCCESS would then hide and re-show a button that should not change, and if a lookup failed in between, the button would stay hidden. It would also make the result depend on the order of assignments, whereas each branch here states its own complete layout. Setting all four views in every branch keeps that property.

I use View.GONE rather than View.INVISIBLE because contentFrame is already hidden that way, and an invisible button would leave an empty gap in the layout. Each new block builds its dispatch arguments exactly as the neighbouring contentFrame block does, with the names args4, codePoint4, height4 and length4 following on from the third block. I leave the repetition alone: pulling those computations into a helper would touch every block in the class and has nothing to do with the pin button.

The cost is one more dispatch call for each status other than SUCCESS, which makes four calls for every status. Because the pin button comes last, the other three views have already been set when its lookup runs. If that lookup throws, the exception leaves emit as it would from any earlier block, and the button keeps its old visibility for that one update. I accept that, since it matches how the existing blocks fail.

One visible difference goes beyond the stale case. If the layout starts with the pin button visible, a first NOT_STARTED or LOADING now hides it, where today it would stay. That is the wanted result, because the button belongs to SUCCESS, but the initial value in the layout should still be checked. The constructor and the signature of emit do not change, so StatusLoader, which passes StatusCollector(manager) to collect on the operation status flow, keeps working as it is. Three comments become false and need correcting: the header's dispatch count and its remark about earlier updates, the SUCCESS remark that no branch hides the button, and the NOT_STARTED remark about three visibilities.

A test should emit SUCCESS and then each other status in turn, and assert that pinButton is View.GONE while the indicator and contentFrame keep the values they have today. It should also emit SUCCESS, LOADING, SUCCESS and expect the button to be View.VISIBLE at the end, which proves that hiding it is not permanent. A final case that emits NOT_STARTED first, with the button initially visible, pins down that the result no longer depends on what came before.

@@ -3,9 +3,8 @@
  * HippoBinding that HippoScreen.dispatch returns for the screen. LOADING and NOT_STARTED produce
  * the same layout, SUCCESS reveals the details and pin button, and every other status shows the
  * content frame. Each visibility change rebuilds the dispatch arguments from resources and display
- * metrics and fetches the binding anew, so one status update makes three or four separate dispatch
- * calls. The collector holds no state of its own; what ends up on screen depends on the new status
- * and on any pin button visibility left by earlier updates.
+ * metrics and fetches the binding anew, so one status update makes four separate dispatch calls.
+ * The collector holds no state of its own; the four visibilities depend only on the new status.
  */
 package hippo
 
@@ -80,6 +79,18 @@
                     .substring(204, 205).length + 2119669330
                 (HippoScreen.dispatch(1024448870, codePoint3, DispatchSeed.read(), length3, -1024448868, args3,
                     height3) as HippoBinding).contentFrame.visibility = View.GONE
+                // The pin button may still be visible from an earlier SUCCESS, so collapse it too.
+                val args4 = arrayOf<Any?>(manager)
+                val codePoint4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
+                    .substring(27, 28).codePointAt(0) + 1543450152
+                val height4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.displayMetrics.heightPixels
+                val length4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
+                    .substring(204, 205).length + 2119669330
+                (HippoScreen.dispatch(1024448870, codePoint4, DispatchSeed.read(), length4, -1024448868, args4,
+                    height4) as HippoBinding).pinButton.visibility = View.GONE
             }
             // On success four views change: indicator hidden, details shown, content hidden and
             // pin button shown.
@@ -125,9 +136,8 @@
                     .substring(204, 205).length + 2119669330
                 (HippoScreen.dispatch(1024448870, codePoint3, DispatchSeed.read(), length3, -1024448868, args3,
                     height3) as HippoBinding).contentFrame.visibility = View.GONE
-                // The pin button is shown only in this branch and no branch here hides it, so
-                // after one SUCCESS it stays visible through later statuses unless other code
-                // changes it.
+                // The pin button is shown only in this branch; every other branch hides it, so it
+                // does not outlast the SUCCESS status.
                 val args4 = arrayOf<Any?>(manager)
                 val codePoint4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).applicationContext.resources.getString(2132020108)
@@ -140,8 +150,8 @@
                 (HippoScreen.dispatch(1024448870, codePoint4, DispatchSeed.read(), length4, -1024448868, args4,
                     height4) as HippoBinding).pinButton.visibility = View.VISIBLE
             }
-            // NOT_STARTED sets exactly the same three visibilities as LOADING: indicator shown,
-            // details and content hidden.
+            // NOT_STARTED sets exactly the same four visibilities as LOADING: indicator shown,
+            // details, content and pin button hidden.
             HippoBaseViewModel.HippoGenericOperationStatus.NOT_STARTED -> {
                 // dispatch receives the screen array plus two resource-derived values, the display
                 // height, DispatchSeed.read() and two fixed ints, in the same order in every
@@ -181,6 +191,18 @@
                     .substring(204, 205).length + 2119669330
                 (HippoScreen.dispatch(1024448870, codePoint3, DispatchSeed.read(), length3, -1024448868, args3,
                     height3) as HippoBinding).contentFrame.visibility = View.GONE
+                // Pin button collapsed, matching the loading layout.
+                val args4 = arrayOf<Any?>(manager)
+                val codePoint4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
+                    .substring(27, 28).codePointAt(0) + 1543450152
+                val height4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.displayMetrics.heightPixels
+                val length4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
+                    .substring(204, 205).length + 2119669330
+                (HippoScreen.dispatch(1024448870, codePoint4, DispatchSeed.read(), length4, -1024448868, args4,
+                    height4) as HippoBinding).pinButton.visibility = View.GONE
             }
             else -> {
                 // Any other status, including any enum constant not listed above, hides both the
@@ -220,6 +242,18 @@
                     .substring(204, 205).length + 2119669330
                 (HippoScreen.dispatch(1024448870, codePoint3, DispatchSeed.read(), length3, -1024448868, args3,
                     height3) as HippoBinding).contentFrame.visibility = View.VISIBLE
+                // The pin button belongs to the details, so it is hidden along with them.
+                val args4 = arrayOf<Any?>(manager)
+                val codePoint4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources.getString(2132020108)
+                    .substring(27, 28).codePointAt(0) + 1543450152
+                val height4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.displayMetrics.heightPixels
+                val length4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources.getString(2132025276)
+                    .substring(204, 205).length + 2119669330
+                (HippoScreen.dispatch(1024448870, codePoint4, DispatchSeed.read(), length4, -1024448868, args4,
+                    height4) as HippoBinding).pinButton.visibility = View.GONE
             }
         }
     }
